Finder parameter trees give no way to reach a nested parameter by its field name. Code that needs, for example, the "zip" primitive inside an "address" object must walk getChild and getChildCount by hand at every level. It should be possible to ask a composite parameter for any descendant by field name.

Today the class only exposes index-based navigation: getChild, getChildCount and getIndexOfChild over m_children. Composite children are ComplexParameterNodes and primitive children are ParameterNodes. Finding a parameter by its fieldName, which is what a filter builder or editor panel naturally has in hand, means repeating an instanceof-and-recurse walk wherever it is needed. At least one caller already branches on instanceof ComplexParameterNode, which suggests that such walks are probably being written ad hoc.

I want a public lookup on the node itself that searches its subtree depth-first and returns the matching child node, or null. The search goes in child index order. Because composite children are added before primitive ones, a composite with a given name wins over a primitive sibling with the same name. Within each composite child, the child itself is checked before its own subtree, and its subtree is searched before later siblings. That ordering should be written down, so I extend the class header comment, which already explains how child order fixes indices. I match against getName() on both node kinds. The tree renderer already calls getName on parameter nodes, so ParameterNode probably exposes it. I check for ComplexParameterNode first and treat ParameterNode as the other case, since addComplexParameters and addParameters put nothing else in the children.

The node does not match itself. Only descendants are searched, which keeps the meaning clear when a caller already holds the node. A null name returns null instead of throwing, and no existing method, constructor or child order changes.

Take a tree with an object "address" that holds primitive "zip", plus a primitive "name". Today there is no single call that returns the "zip" node. With the new lookup, findParameter("zip") returns that ParameterNode, findParameter("address") returns the composite child, and findParameter("missing") returns null. A test should cover each of these and also the composite-before-primitive tie on duplicate names.

@@ -3,7 +3,8 @@
  * collection elements become further ComplexParameterNodes, and primitive elements become
  * ParameterNodes. No BeanEntity is resolved: the descriptor is handed unchanged to every child,
  * and all children share the same owning FinderNode. Composite children are added before primitive
- * ones, and that order fixes the indices seen by getChild and getIndexOfChild.
+ * ones, and that order fixes the indices seen by getChild and getIndexOfChild. The same order is
+ * used by findParameter, which searches the subtree depth-first and returns the first match.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp.datatypes;
 
@@ -81,6 +82,34 @@
     return m_children.size();
   }
 
+
+  /**
+   * Searches this node's descendants depth-first, in child index order, for
+   * a parameter whose fieldName equals the given name. Returns null if none
+   * matches. This node itself is not compared.
+   */
+  public Object findParameter(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    for (int i = 0, x = m_children.size(); i < x; i++) {
+      Object child = m_children.get(i);
+      if (child instanceof ComplexParameterNode) {
+        ComplexParameterNode complex = (ComplexParameterNode)child;
+        if (fieldName.equals(complex.getName())) {
+          return complex;
+        }
+        Object found = complex.findParameter(fieldName);
+        if (found != null) {
+          return found;
+        }
+      } else if (fieldName.equals(((ParameterNode)child).getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   
   private void addComplexParameters(Node descriptor) throws Exception{
 
